A form submitted on the pages screen does not stay submitted there. If the activity is recreated afterwards, for example by a rotation, it goes back to the status it was opened with, so the submit button returns and the same form can be submitted again. A rotation also throws away an open submit confirmation without an answer.

The screen should come back as the user left it: still submitted after a submit, and asking the confirmation again if it was open. A page load that finishes after the activity is destroyed should no longer touch the screen.

The status of the form lives in `formSubmitted`, which `onCreate` fills from the `form_submitted` extra every time it runs. After a confirmed submit the Yes listener calls `FormHelper.submitTheForm`, hides the button and sets `formSubmitted` to "submitted", but that value exists only in this activity instance. The intent still carries the status the form was opened with, and nothing hands the newer one to the next instance.

Take a form opened with `form_submitted` set to "not submitted". The user confirms, the field becomes "submitted" and the button is `GONE`. Then the device rotates. Today the new `onCreate` reads "not submitted" from the intent, the visibility check gives `View.VISIBLE`, and the next adapter is also built with "not submitted". The user can therefore submit a form that has already gone in, although the dialog said its answers can no longer be changed.

The natural carrier for this is the instance state `Bundle`. I save `formSubmitted` in `onSaveInstanceState`, and `onCreate` reads it back over the value from the extra. In the same example the extra still gives "not submitted", the saved value replaces it with "submitted", and the unchanged visibility check yields `View.GONE`. `loadPages` passes the same field to the adapter, so the pages get the right status without further work.

A shorter route would be to write "submitted" into the activity's own intent after the submit. That may well survive a rotation, but I do not want to depend on a modified intent coming back once the system has killed the process and restores the screen later. The saved state is meant for both cases, and it leaves the intent as a record of what the caller asked for.

I keep the read of the extra with its `!!` and apply the saved value afterwards, instead of falling back to the extra only when there is no saved value. That way a missing extra still throws in `onCreate`, as the comment there promises, on a first start and on a recreation alike. The read from the `Bundle` uses the value from the extra as its default, so a state without the key changes nothing.

The confirmation has the same weakness. The dialog is a local value in `confirmSubmit`, so once `show` has run, only the button listeners can reach it. When the activity is destroyed with the question open, nothing dismisses the dialog, its window is leaked, and the new instance does not know that a question was pending. I keep the dialog in a field, so that `onSaveInstanceState` can record whether it is showing and `onDestroy` can dismiss it.

The question cannot simply be asked again from `onCreate`. `confirmSubmit` treats a null `pagesAdapter` as a reason to block, and right after a recreation the adapter is always null, because it is created only when the first load finishes. Calling it too early would show "Please complete every page before submitting." for a form whose pages are all done. So `onCreate` only notes that the question is due, and `loadPages` asks it once the adapter is in place.

I go through `confirmSubmit` for this and do not show the dialog directly. The page check then runs against the freshly loaded pages: if one of them has the value "photo required", the user gets the usual message and not a question that should not be asked. This relies on the new adapter returning the pages it was constructed with, which it probably does, but that is worth confirming in its class.

Asking from the end of a load makes the lifetime of that load matter. Today the coroutine started with `launch(UI)` has no tie to the activity, so it can resume after the activity is destroyed and set an adapter on a dead screen. That is mostly wasted work now, but showing a dialog from a destroyed activity would crash. I therefore start every load under one parent `Job` and cancel that job in `onDestroy`. A parent suits this better than remembering the latest load, because each resume starts a load and more than one can be running. The background check itself may still run to its end, but its result is dropped.

A second recreation can arrive before the first load has finished. At that moment no dialog is showing, although the question is still due. The saved flag therefore has to be true when either the dialog is showing or the question is still waiting for its load. The waiting flag is cleared just before `confirmSubmit` is called, so later resumes do not bring the question back. If the user has answered No, the dialog is dismissed, `isShowing` is false and nothing returns after a rotation.

On a first start `savedInstanceState` is null, so the status comes from the extra exactly as before and the waiting flag stays false. `FormPagesActivity` is opened through an `Intent` from an adapter elsewhere in the program, and that keeps working because neither the extras nor their meaning change. The state keys are private to this class.

A test should submit a form opened as "not submitted", pass the saved state to a new instance, and check that the button is `GONE` and that the pages are built as submitted. Another should recreate the activity with the question open and expect it to be asked again after the load, and to stay closed if it had been answered No. A third should save the state twice before any load finishes and still find the question pending. The last should destroy the activity during a load and check that no adapter is set and no dialog appears.

@@ -21,6 +21,7 @@
 import com.talronia.helpers.GeneralHelper
 import com.talronia.helpers.forms.FormHelper
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.async
 import kotlinx.coroutines.experimental.launch
@@ -38,6 +39,20 @@
     private lateinit var formName: String
     private lateinit var formSubmitted: String
 
+    // The latest confirm question, kept so that onSaveInstanceState can tell whether it is open
+    // and onDestroy can close it.
+    private var submitDialog: AlertDialog? = null
+    // True after a recreation that interrupted the confirm question, until the pages have loaded
+    // and it can be asked again.
+    private var askToSubmit = false
+    // Parent of every page load, so that onDestroy can cancel all that are still running.
+    private val loads = Job()
+
+    private companion object {
+        const val STATE_FORM_SUBMITTED = "state_form_submitted"
+        const val STATE_ASK_TO_SUBMIT = "state_ask_to_submit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_form_pages)
@@ -47,6 +62,12 @@
         formId = intent.getStringExtra("formId")!!
         formName = intent.getStringExtra("form_name")!!
         formSubmitted = intent.getStringExtra("form_submitted")!!
+        // The extra holds the status the form was opened with. After a recreation the saved status
+        // wins, since the form may have been submitted on this screen in the meantime.
+        savedInstanceState?.let {
+            formSubmitted = it.getString(STATE_FORM_SUBMITTED, formSubmitted)
+            askToSubmit = it.getBoolean(STATE_ASK_TO_SUBMIT)
+        }
         binding.formPageName.text = formName
         binding.formPagesRecyclerViewId.layoutManager = LinearLayoutManager(this)
         // Only the exact, case-sensitive string "not submitted" shows the submit button; any other
@@ -60,8 +81,24 @@
         loadPages()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM_SUBMITTED, formSubmitted)
+        // A question still waiting for its pages counts as open too, so that it survives a second
+        // recreation before the first load has finished.
+        outState.putBoolean(STATE_ASK_TO_SUBMIT, askToSubmit || submitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A load that went on could show the confirm question on a destroyed activity, which
+        // crashes.
+        loads.cancel()
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadPages() {
-        launch(UI) {
+        launch(UI + loads) {
             val pages = async(CommonPool) { FormHelper.checkContentInAnswers(submittableFormId, formId) }.await()
             val adapter = pagesAdapter
             if (adapter == null) {
@@ -73,13 +110,20 @@
                 // 4.
                 adapter.notifyItemRangeChanged(0, pages.size, pages)
             }
+            // Asked only here and not in onCreate, because confirmSubmit blocks the submit as long
+            // as there is no adapter.
+            if (askToSubmit) {
+                askToSubmit = false
+                confirmSubmit()
+            }
         }
     }
 
     private fun confirmSubmit() {
         // The != false makes a missing adapter or page list block the submit too, so nothing can
         // be submitted before the pages have loaded; otherwise any page whose value is "photo
-        // required", in any case, blocks it.
+        // required", in any case, blocks it. A question asked again after a recreation passes
+        // through the same check.
         if (pagesAdapter?.getPagesListFromAdapter()?.any { it.value.equals("photo required", true) } != false) {
             GeneralHelper.showSnackBar(binding.root, "Please complete every page before submitting.", this)
             return
@@ -92,7 +136,9 @@
             dialog.dismiss()
             // Right after this call the screen moves to its submitted state: the button goes, and
             // formSubmitted changes so the rebuilt adapter gets "submitted". Clearing pagesAdapter
-            // makes loadPages create a new adapter instead of notifying the old one.
+            // makes loadPages create a new adapter instead of notifying the old one. The new
+            // formSubmitted is also what onSaveInstanceState keeps, so the form stays submitted
+            // when the activity is recreated.
             FormHelper.submitTheForm(submittableFormId)
             binding.submitFormId.visibility = View.GONE
             formSubmitted = "submitted"
@@ -100,6 +146,7 @@
             loadPages()
             GeneralHelper.showSnackBar(binding.root, "$formName is submitted.", this)
         }
+        submitDialog = dialog
         dialog.show()
     }
 }
